When a countdown runs out while the view is hidden or its window is in the background, the digits freeze at whatever they last showed (for example "00 : 03 : 12") instead of reading zero. Calling setCountDown again after a finish, while the view is still started, shows the new duration but never ticks. Callers also cannot tell that the time is up, cannot ask how much is left, and cannot hold the countdown still and carry on later.

The view should always show zero at the end, restart cleanly when given a new duration, and tell its owner once when it finishes. It should also report progress on each tick, give the time left on request, and pause and resume without losing time.

Today tick works out millisUntilFinished from endTime, and when that is zero or below it calls setWrapLayout and returns without redrawing. The comment above that branch admits the text keeps its last drawn value. During a normal run that is harmless, because the last few ticks already show "00" seconds. It breaks when ticking was suspended. Suppose setCountDown(300 * 1000L, 50L) is running, the window goes invisible with 3 min 12 s left, and it comes back after the deadline. onWindowVisibilityChanged leads to updateRunning, which calls tick, which sees a negative remainder and returns. The minutes and seconds views still hold " 03 " and " 12" for good. Under the new lines that branch goes through one finishing step. It calls updateViews(0), and formatTime(0) gives "00 : 00 : 00", so the views read "00 ", " 00 " and " 00".

The second weakness is in how running is handled around the finish. updateRunning stores this.running only after tick returns, and at the deadline tick posts nothing. So running stays true with no tick queued. The javadoc of setCountDown promises that a running view's pending tick simply reads the new endTime, but after a finish there is no pending tick. A caller who calls setCountDown again on a started, visible view sees the full duration drawn once and then nothing happens. The same thing happens if someone calls start before setCountDown: endTime is still 0, the first tick finishes at once, and the later setCountDown draws a frozen "05" minutes.

I want the finish to be explicit state. There will be a public finished flag next to started, windowVisible and running, which are public fields, so it follows the file's style. The finish step sets finished and clears running. updateRunning then asks for !finished, so once finished a view never ticks again until it is given a new duration. setCountDown clears finished and then calls updateRunning itself. If the view is started and visible, the computed running is true while the stored one is false, so tick starts a fresh chain. If a chain is still live, nothing changes and the queued tick picks up the new endTime as before.

For that to hold, updateRunning has to store the new state before it calls tick. Otherwise a tick that finishes at once would set running to false, and the caller would then write true back over it. I move the assignment this.running = running ahead of the branch. The removeCallbacks path does not care about the order.

The owner needs to hear about the finish, and I add a small listener interface nested in the view with onTick and onFinish. I considered keeping only a finish callback. But an owner showing a progress bar or a label next to the digits would then have to poll, and onTick costs one null check per tick. onTick runs right after updateViews, inside the span that tick already measures as elapsed. That way a slow listener is subtracted from the next delay and does not drift the alignment to tickInterval. onFinish runs last in the finishing step, after finished is true and running is false, so a listener that calls setCountDown from onFinish restarts cleanly through the path described above.

The finish is also reported only once. Before, hiding and showing the window after the deadline went through the zero branch again each time. Now, once finished is set, updateRunning stops calling tick, so onFinish cannot repeat and setWrapLayout is not applied again.

A listener may call pause or stop from onTick. That drops running to false, and updateRunning removes a tick that has not been posted yet. tick would then go on and post one anyway. So after the callback, tick checks running and returns early if it is false. There is a subtler case: stop and then start inside onTick. Here start already runs a nested tick that posts its own runnable, and the outer tick would post a second one. To keep a single chain, tick removes any queued tickRunnable just before it posts. That costs nothing in the usual case, where the runnable being run is no longer queued.

Pausing is a different need from stop. stop only clears started, and endTime keeps running down on the elapsed-realtime clock, so a stopped timer that starts again has lost the time it was stopped. pause records the time left as Math.max(0, endTime - now) in a new pausedRemaining field, redraws with that value so the digits match it exactly, sets paused, and lets updateRunning cancel the tick. resume sets endTime to now plus pausedRemaining, clears paused and calls updateRunning. For example, pausing with endTime 120,000 ms ahead gives pausedRemaining 120,000. Resuming ten seconds later puts endTime 120,000 ms past that moment, so the display carries on from "00 : 02 : 00" and not from "00 : 01 : 50". pause does nothing when already paused or after the finish. resume does nothing unless paused. setCountDown clears paused, because a new duration starts a fresh countdown.

An owner also needs the time left, for saving it or for showing it somewhere else. getRemainingTime returns pausedRemaining while paused, and otherwise the distance to endTime clamped at zero. After a finish that distance is negative, so it returns 0. The setter for the listener is the one name callers must use. I keep it in the usual setOn...Listener shape.

Some edge cases. Pausing after the deadline has passed, but before a hidden view has ticked, stores 0 and shows zeros. Resuming then sets endTime to now, and the next tick finishes at once, so the finish is reported as it should be. Calling pause on a view that was never given a duration clamps the negative remainder to 0. The queued runnable's own check of running still covers a tick that fires after the running flag dropped.

Callers keep what they get. VipCountdownDialog calls setCountDown and then start. In setCountDown, updateRunning probably finds the window state not yet true, or starts ticking just as start would have, and start then finds nothing to change. ViewsTest builds the view without attaching it, so windowVisible stays false, setCountDown does not tick, and the texts are "00 ", " 05 " and " 00" as before. The formatTime checks are untouched. MainActivityTest reads minutesText as " 00 " from an attached timer. That should still hold, though how the activity drives that timer still has to be checked. The one difference a caller notices is the intended one: a finished view that is given a new duration while started now counts down, and its first redraw can show "04 : 59" instead of staying at "05 : 00".

The comments have to follow. The file header now names pause, resume, the listener, the finish showing zeros and the finish being reported once, and it says that ticking also needs the view not paused and not finished. The field javadoc explains that endTime is stale while paused. The comments in tick, setCountDown and updateRunning that describe the old behaviour are rewritten.

A test should pin down several things with the clock advanced under the test runner. On an attached, started timer that passes its deadline while the window is hidden, showing the window again makes the three views read zero and calls onFinish exactly once, even after hiding and showing again. A second setCountDown after the finish makes later ticks change the seconds text. getRemainingTime stays fixed across a pause and counts down again after resume. A listener that calls pause from onTick leaves no tick posted.

@@ -1,10 +1,12 @@
 /*
  * Counts down to an end time on the elapsed-realtime clock and shows the hours, minutes and
- * seconds left in three text views inflated from count_time. setCountDown fixes the end time and
- * shows the starting value. start and stop only set a flag; updateRunning runs tick while the view
- * is started, its window is visible and it is shown, and removes the pending tick otherwise. Each
- * tick redraws and reposts itself through tickRunnable, aligned to tickInterval. At zero it stops
- * posting and stretches its width to the parent.
+ * seconds left in three text views inflated from count_time. setCountDown fixes the end time,
+ * shows the starting value and clears any pause or finish. start and stop only set a flag;
+ * updateRunning runs tick while the view is started, not paused, not finished, its window is
+ * visible and it is shown, and removes the pending tick otherwise. pause freezes the time left and
+ * resume moves the end time so that the countdown carries on from it. Each tick redraws, reports
+ * to the listener and reposts itself through tickRunnable, aligned to tickInterval. At zero it
+ * shows all zeros, stops posting, stretches its width to the parent and reports the finish once.
  */
 package com.elrovan.app.weight;
 
@@ -32,7 +34,8 @@
 public class CountDownTimerView extends LinearLayout {
     /**
      * initialDelay is the whole countdown length in ms, tickInterval the ms between redraws, and
-     * endTime the deadline on SystemClock.elapsedRealtime.
+     * endTime the deadline on SystemClock.elapsedRealtime. While paused, endTime is stale and
+     * pausedRemaining holds the frozen time left.
      */
     public long initialDelay;
     public long tickInterval;
@@ -40,6 +43,19 @@
     public TextView hoursText;
     public TextView minutesText;
     public TextView secondsText;
+    public long pausedRemaining;
+    public OnCountDownListener listener;
+
+    /**
+     * Receives the progress of the countdown on the main thread. onTick gets the ms left at each
+     * redraw; onFinish is called once when the time runs out. Either may call setCountDown, pause
+     * or stop.
+     */
+    public interface OnCountDownListener {
+        void onTick(long millisUntilFinished);
+
+        void onFinish();
+    }
 
     public CountDownTimerView(Context context) {
         this(context, null);
@@ -64,11 +80,11 @@
     public final void tick() {
         final long millisUntilFinished = endTime - SystemClock.elapsedRealtime();
 
-        // At or past the deadline nothing is posted, so ticking stops and the text keeps its last
-        // drawn value.
+        // At or past the deadline the views show zero, nothing is posted and the listener hears
+        // of the finish once; a later setCountDown starts ticking again.
         if (millisUntilFinished <= 0) {
             // 计时结束
-            setWrapLayout();
+            finishCountDown();
             return;
         }
 
@@ -76,6 +92,13 @@
         long lastTickStart = SystemClock.elapsedRealtime();
         // 更新时间逻辑
         updateViews(millisUntilFinished);
+        if (listener != null) {
+            listener.onTick(millisUntilFinished);
+        }
+        // The listener may have paused or stopped the countdown; then nothing is posted.
+        if (!running) {
+            return;
+        }
 
         // 更新所花费的时间
         long elapsed = SystemClock.elapsedRealtime() - lastTickStart;
@@ -91,7 +114,9 @@
         }
 
         // updateRunning removes this posted runnable with removeCallbacks when the view stops
-        // running.
+        // running. Any runnable a listener queued by restarting is dropped first, so only one tick
+        // chain is ever live.
+        removeCallbacks(tickRunnable);
         postDelayed(tickRunnable, delay);
     }
 
@@ -104,6 +129,22 @@
             }
         }
     };
+
+    /**
+     * Ends the countdown: shows all zeros, stretches the width to the parent, marks the view
+     * finished and no longer running, and tells the listener. The state is set before onFinish so
+     * that the listener can restart the countdown with setCountDown.
+     */
+    public final void finishCountDown() {
+        updateViews(0);
+        setWrapLayout();
+        finished = true;
+        running = false;
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
     /**
      * Formats the remaining millis as a time of day in UTC, which gives the real minutes and
      * seconds in any zone; the hours are the whole hours left, so 24 hours or more do not wrap.
@@ -131,16 +172,20 @@
 
 
     /**
-     * Displays the full duration at once, but ticking only begins when updateRunning finds the
-     * view started and visible. If the view is already running, its pending tick simply reads the
-     * new endTime.
+     * Displays the full duration at once and clears any pause or finish. Ticking begins when
+     * updateRunning finds the view started and visible, which it checks here too, so a view that
+     * already finished while started counts down again. If the view is still running, its pending
+     * tick simply reads the new endTime.
      */
     public void setCountDown(long initialDelay, long tickInterval) {
         this.initialDelay = initialDelay;
         this.tickInterval = tickInterval;
         endTime = android.os.SystemClock.elapsedRealtime() + initialDelay;
+        paused = false;
+        finished = false;
 
         updateViews(initialDelay);
+        updateRunning();
     }
 
     /**
@@ -157,6 +202,8 @@
     public boolean started;
     public boolean windowVisible;
     public boolean running;
+    public boolean paused;
+    public boolean finished;
 
     public void start() {
         started = true;
@@ -165,6 +212,48 @@
     public void stop() {
         started = false;
         updateRunning();
+    }
+
+    /**
+     * Freezes the time left so that it no longer runs down, unlike stop, which leaves the end time
+     * where it is. Does nothing while already paused or after the finish.
+     */
+    public void pause() {
+        if (paused || finished) {
+            return;
+        }
+        pausedRemaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        paused = true;
+        updateViews(pausedRemaining);
+        updateRunning();
+    }
+
+    /**
+     * Carries on from the frozen time left by moving endTime that far past now. Does nothing
+     * unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        endTime = SystemClock.elapsedRealtime() + pausedRemaining;
+        paused = false;
+        updateRunning();
+    }
+
+    /**
+     * The ms left, never below zero: the frozen value while paused, otherwise the distance to
+     * endTime.
+     */
+    public long getRemainingTime() {
+        if (paused) {
+            return pausedRemaining;
+        }
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.listener = listener;
     }
     /**
      * formatTime returns "HH : mm : ss", so splitting on ":" leaves spaces around each part, for
@@ -182,17 +271,18 @@
     /**
      * Acts only when the computed state differs from the stored one, so repeated calls neither
      * post a second tick chain nor cancel twice. Starting calls tick directly, which redraws and
-     * schedules the next tick.
+     * schedules the next tick. The stored state is set before tick runs, because a tick that finds
+     * the deadline passed marks the view finished and no longer running.
      */
     public final void updateRunning() {
-        boolean running = windowVisible && started && isShown();
+        boolean running = windowVisible && started && !paused && !finished && isShown();
         if (running != this.running) {
+            this.running = running;
             if (running) {
                 tick();
             } else {
                 removeCallbacks(tickRunnable);
             }
-            this.running = running;
         }
     }
 
